The two onAttach overloads in the setup-failed dialog fragment's Hilt base class each carry their own copy of the injection step. Each copy sets up the component context, checks and sets the injected flag, fetches the component, casts it and casts the fragment. Only the onAttach(Context) copy explains why those casts and the getClass call are there. If one copy is changed and the other is not, the two attach paths will act differently. The fragment should have one shared, documented injection step that both overloads use. Behaviour, messages and the retained-fragment check must not change.

Today both onAttach overloads end with the same block. Each calls initializeComponentContext and returns early if this.injected is already true. Otherwise it sets the flag, casts generatedComponent() to SetupFailedComponent, casts this to SetupFailedDialogFragment and calls component.getClass(). The only difference between the copies is the comment. The onAttach(Context) copy says the getClass call throws on a null component and that the cast throws unless the object is really a SetupFailedDialogFragment. The onAttach(Activity) copy has no comment.

The injected flag only works if the two copies stay identical. It is shared state, and the header comment says it is shared so the component is fetched once. That promise rests on two hand-kept copies of the same logic. Suppose someone later changes the component type, drops the self-cast or adds a step. If only one copy gets the change, the result depends on which overload runs first. That order is a platform detail this class does not control.

The fix is to move the common tail into one private method and have both overloads call it. The method calls initializeComponentContext, tests and sets injected, fetches and casts the component, does the self-cast and calls getClass. I give it the comment that explains those casts, so the explanation sits next to the only copy of the code. I call it attachComponent and make it private. The name is new, and since the method is private it cannot clash with or be overridden by anything in the Kotlin subclass. That subclass, SetupFailedDialogFragment, only extends this class and does not need to call the method.

I also considered moving the Preconditions.checkState call into the shared method. It needs the Activity argument, and it only belongs to the Activity overload. The Context overload gets no activity to compare against. Pulling it in would mean a nullable parameter and a branch, which is more code than it saves. So the retained-fragment check stays where it is, in the Activity overload, before the shared call. This keeps the order exactly as it is now: the check, then the context setup, then the injection.

Another option is to have one overload call the other directly. That would not work cleanly. super.onAttach must still run in each overload with its own argument type. Also, onAttach(Context) has no activity to pass, and onAttach(Activity) would run the precondition twice. A shared tail method is the simplest way to remove the duplication without changing what each override hands to super.

I keep initializeComponentContext public and unchanged. Other code, and getContext in this class, calls it. The shared method just calls it as the old copies did, so a second call is still a no-op once componentContext is non-null.

Here is a concrete case. The fragment is attached for the first time with componentContext null and injected false. Under the current lines, whichever overload runs does the following: it builds the wrapper with FragmentComponentManager.createContextWrapper over super.getContext(), records contextWrapperDisabled, sets injected to true and calls generatedComponent() once. That call also creates the FragmentComponentManager under componentLock. Under the new lines the same overload reaches attachComponent and does exactly the same steps in the same order. The result is the same: one wrapper, one manager, one component fetch, and injected set to true.

A second case is a later attach of the same instance, or the other overload running in the same attach. Now componentContext is already set and injected is true. Before, initializeComponentContext did nothing, the early return fired and generatedComponent was not called again. After, attachComponent does the same and returns at the same point. If the second call comes through onAttach(Activity) with a different activity, the Preconditions.checkState call still runs first. It throws with the same text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before any shared code runs.

For edge cases, both casts still happen inside the shared method before getClass. So a subclass that is not SetupFailedDialogFragment still fails with a ClassCastException at the same point of the first attach. A component of the wrong type still fails at the SetupFailedComponent cast. The early return means nothing after the flag check runs twice, and the local setupFailedDialogFragment stays unused exactly as before. Its only purpose is the cast it performs.

Apart from the two overload bodies, the header comment needs attention. It currently says the injected flag is shared by the two onAttach overloads. That is still true, but it now describes the design less precisely. I reword it to say both overloads finish through one shared step that sets up the wrapper and, guarded by the flag, fetches the component once. The comment in onAttach(Activity) about the null wrapper on first attach stays true as written, because the precondition line it describes does not change.

A test should attach a concrete subclass through a fragment scenario and check the following. generatedComponent's manager is created once. getContext returns the component wrapper after attach. Re-attaching or triggering both overloads does not fetch the component again. A second test should keep an instance and attach it to a different activity. It should expect IllegalStateException with the unchanged message, which shows the check still runs before the shared injection step.

Nothing a caller can see changes. Public and protected signatures, field names and visibility stay the same, and the exceptions, their messages and the order of side effects are all preserved. The only new member is a private method, and the Kotlin subclass keeps compiling against this class as it does today.

@@ -2,8 +2,8 @@
  * Sets up Hilt injection for the setup-failed dialog fragment. The first attach wraps the host
  * context, and a component manager, created lazily under a lock, supplies the component. The
  * wrapper is then what getContext returns and what the layout inflater is cloned over, and
- * ViewModels get Hilt's fragment factory. The injected flag is shared by the two onAttach
- * overloads, so the component is fetched only once.
+ * ViewModels get Hilt's fragment factory. Both onAttach overloads finish through one shared step
+ * that sets up the wrapper and, guarded by the injected flag, fetches the component only once.
  */
 package com.android.messenger.color.app.dialogs;
 
@@ -42,6 +42,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the component context exists, then
+     * fetches the component and checks the concrete type the first time only.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         if (this.injected) {
             return;
@@ -108,13 +116,6 @@
         // The kept wrapper's activity must match the new one. A null wrapper on the first attach
         // passes, so a fragment kept across hosts fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        SetupFailedComponent component = (SetupFailedComponent) generatedComponent();
-        SetupFailedDialogFragment setupFailedDialogFragment = (SetupFailedDialogFragment) this;
-        component.getClass();
+        attachComponent();
     }
 }
